When the app starts the wrong screen, or no screen at all, the start tests fail badly. A missing intent shows up as a NullPointerException with no hint of which step failed. A wrong activity shows up as a bare class-name mismatch with no context. The guide step is also quiet: if no visible "to home" button is found on the last page, nothing is clicked and the failure surfaces later as another null. The start tests should report clearly which screen was expected and what happened instead.

Every navigation step in these tests has the same shape. There is an intent from `launch()` or from `shadowOf(x).getNextStartedActivity()`, then `next.getComponent().getClassName()`, compared with `assertEquals` against the expected class name. The `launch()` comment says outright that the result is null when nothing has been started within the 600 ms of looper time. That is the very case a regression in the splash would produce. Today that case ends in a NullPointerException on `getComponent()`, and a reader has to work backwards from a stack line to learn which of the four navigation checks broke.

The mismatch case is only slightly better. Suppose the splash goes straight to MainActivity on what should be a first run. The first test then fails with JUnit's plain "expected:<...GuideActivity> but was:<...MainActivity>" and no message naming the step. That is readable, but the null case is not.

I want one shared check that takes the expected activity class and the started intent, and fails in each case with a message that names the expected screen. It should return the intent, so the first test can keep building the guide and the main screen from it. Returning the intent lets the call replace both the assignment and the assertion in a single line. A plain `throw new AssertionError(...)` covers the null intent and the null component. I prefer that to adding `fail` or `assertNotNull` imports, because it adds no static imports to those already in the file. The class-name comparison stays an `assertEquals` on `getName()` against `getClassName()`, exactly as now, with a message added in front.

There are four call sites: the guide after the first launch, the main screen after the guide click, the main screen on the second launch, and LoginActivity after the synthetic ACTION_UP on the Me tab. The Me tab check chains four calls inside its assertion. A null from `getNextStartedActivity()` there is exactly what would happen if the touch listener stopped reacting to ACTION_UP, so that site gains the most.

The guide loop has its own quiet failure. It clicks `tv_to_home` in every attached child where the button is visible, and does nothing when it finds none. If `setCurrentItem` did not reach the last page within the 100 ms idle, no click happens, `getNextStartedActivity()` returns null, and the test fails one step later for a reason that has nothing to do with the main screen. If two attached pages ever showed the button, two clicks would start the main screen twice and the check would only see the first. So I count the clicks and assert the count is exactly 1, with a message naming the button. The comment above the loop already states the expectation: the button exists in several attached children but is visible only in one.

Examples, under present and new lines:

- `launch()` returns null on the first run. Present: a NullPointerException at `next.getComponent()`. New: an AssertionError reading "Expected GuideActivity to be started, but no activity was started".
- The second launch returns an intent for GuideActivity. Present: "expected:<com.norbelix.zhixun.ui.activity.MainActivity> but was:<com.norbelix.zhixun.ui.activity.GuideActivity>". New: the same comparison, prefixed with "Wrong activity started instead of MainActivity".
- A successful run behaves as before. The returned intent is the same object that was checked, so `Robolectric.buildActivity(GuideActivity.class, next)` and `Robolectric.buildActivity(MainActivity.class, next)` receive what they receive today.

Nothing is loosened. Every class check that exists still runs with the same expected name, and the click count is an added check. The helper is package-private and static like `screenText` and `findFirst`, so the other launcher code could reuse it later. `findFirst` keeps its signature and behaviour, so the existing lookup of the guide ViewPager elsewhere is untouched. The update-dialog test does not check navigation and stays as it is.

@@ -71,8 +71,7 @@
     @Test
     public void firstStartShowsGuideThenMainAndASecondStartGoesStraightToMain() throws Exception {
         // The first launch in this test must lead to the guide.
-        Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GuideActivity.class, launch());
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = findFirst(guide.getWindow().getDecorView(), ViewPager.class);
         // The test jumps to the last page and then clicks tv_to_home only in the attached page
@@ -80,14 +79,18 @@
         // in more than one child.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         TestServer.idleFor(100);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.tv_to_home);
             if (button.getVisibility() == View.VISIBLE) {
                 button.performClick();
-            }
-        }
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                clicked++;
+            }
+        }
+        // None means the jump to the last page did not land; more than one would start the main
+        // screen twice.
+        assertEquals("visible tv_to_home buttons on the last guide page", 1, clicked);
+        next = assertStarted(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A direct API call gives the first article's title. waitFor keeps running the looper
         // until the main screen's own request has returned and shows that title.
@@ -97,7 +100,7 @@
 
         // A second launch in the same test must skip the guide. Passing through the guide once
         // therefore has to leave state behind that the splash reads.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(MainActivity.class, launch());
     }
 
     @Test
@@ -121,7 +124,7 @@
         // performClick. With no logged-in user, the test expects that touch to start
         // LoginActivity.
         shadowOf(me).getOnTouchListener().onTouch(me, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +171,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one, and returns the
+     * started intent so the next screen can be built from it. A null intent or component fails
+     * with a message naming the expected screen rather than a NullPointerException.
+     */
+    static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        if (started == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to be started, but the started intent has no component");
+        }
+        assertEquals("Wrong activity started instead of " + expected.getSimpleName(),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static String screenText(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
